Two value objects with the same id are equal whatever data they carry, so code holding a loaded record and an edited copy cannot ask which properties differ. Callers have to walk both maps themselves. We want a value object to report the names of the properties that differ from another value object, and to give a readable before-and-after listing. Last-modified stamps and the list of methods to load are not data and must not count. Arrays compare by content, and a missing property counts the same as a null one. Existing equality, listings and the serialized form stay as they are.

The equality of this class is deliberately narrow. The equals method accepts any BrisarenValueObject and compares the two ids, and hashCode is derived from the id as well. That is right for identity, because a record stays the same record while somebody edits it. It also means that equals says nothing about the data, and the class comment states this outright: two objects with the same id are equal whatever their maps hold.

Take a concrete pair. The reference has the id D and a property libelle with the value German, and the edited object has the id D and libelle with the value Deutsch. Today equals answers true and both hash codes are the same, so a caller that wants to know whether there is anything to save gets no help. It has to fetch both maps, join their keys, compare the values and decide for itself which entries matter.

That last decision is the awkward one. BEntity fills a value object by invoking methods and storing each result with setProperty, so most entries are record data. BrisarenHelper, however, also stores the methods to load through setProperty under PARAMETER_METHODS_TO_LOAD, so a handling instruction sits among the data. The three last-modified entries are stamps about a save and not content that a user edits. This class owns those key names, so it is the right place to tell them apart.

I could change equals to look at the properties too, but I reject that. Callers may well use value objects in sets or as map keys and rely on the id, and a hash code that moves with every edited property would break them. Equality therefore keeps its meaning, and I only extend its comment to point readers to the comparison of data. The new question gets a method of its own.

Another way would be to record every modified name inside the setters. That needs a further field in a Serializable class, which affects what travels between client and session, and it misses anything written directly into the map returned by getProperties. It would also mark a value as changed when somebody sets it to something else and then back. Comparing two states avoids all three problems and needs no new instance state.

So getChangedPropertyNames takes a reference and returns a set of names. It starts from a LinkedHashSet copied from this object's keys, adds the reference's keys, and removes every name that is not data or whose values match. Because the set is a copy, removing through its iterator cannot touch either map. The union matters: going through only one side would overlook a property that exists solely in the other object.

For the pair above the result is a set holding only libelle. If the edited object also carries a different lastModifiedTime, the result is still only libelle, since isDataProperty turns the stamp away. If both hold Deutsch, the set is empty, and that is the answer a caller needs before deciding to skip a save. The direction does not affect which names come back, only their order, because this object's names come first.

Values need some care. Plain equals on arrays compares identity, so two String arrays holding a and b would count as different as soon as one of them had been through serialization. I wrap each value in a one-element Object array and hand both to Arrays.deepEquals. This covers nulls, object arrays, nested arrays and primitive arrays in one call, and falls back to the value's own equals for everything else.

That fallback has consequences I accept. An Integer 1 and the String "1" differ, which is correct for a map of arbitrary objects. A nested BrisarenValueObject compares by id, so the outer object reports a change when it refers to another record, but not when the data inside the same nested record changes. Descending into nested objects would raise questions about cycles and about which owner a change belongs to, so I leave it to a caller to compare those directly.

A missing property and one stored as null are treated as the same. Both are looked up through getProperty, which probably gives null in either case, so readers of a value object cannot distinguish them by that route anyway. Reporting a change from null to null would only puzzle whoever reads the listing. If one side holds text and the other lacks the key, the name is still reported.

The ids need not match. Comparing two records with different ids is a reasonable way to look for duplicates, and the id itself is never part of the result. The reference does have to exist: passing null fails with a NullPointerException when its properties are read. I prefer that to inventing a meaning for it, because an empty value object already serves when somebody wants every filled property reported.

The readable form is getPropertyChangeList, framed like getPropertyList but with its own heading. For the example its single entry reads libelle: German -> Deutsch after two spaces of indentation, with the reference value on the left. It asks getChangedPropertyNames for the names, so the listing and the set cannot disagree. Object arrays are written out with their elements, since a type name and a hash would hide what changed; primitive arrays keep their default text. I leave getPropertyList untouched, because its present output may be read elsewhere.

Compatibility looks simple. The additions are two public methods and three private static helpers, with no instance field, so nothing is added to what gets serialized. The public methods are final like their neighbours, which would only clash with a subclass that already declares the same signature; that still has to be checked, though it is unlikely. Arrays, LinkedHashSet and Set come from the standard library.

A test should pin down the libelle pair in both directions, together with the fact that equals remains true for it. It should cover a key present on only one side, null against missing, equal arrays in separate instances, and differences confined to the stamps or to methodsToLoad, which must give an empty set. It should also check that both properties maps keep their entries after the call, and compare the listing text for one changed property.

@@ -4,15 +4,20 @@
  * Equality and hash code depend on the id alone, so two objects with the same id are equal
  * whatever their maps hold. The setters catch any exception and hand it to
  * JadeCodingUtil.catchException instead of throwing.
+ * Whether two objects hold the same data is answered by getChangedPropertyNames, which compares the
+ * properties and leaves out the entries that are not data.
  */
 package brisaren.globall.shared;
 
 import brisaren.jade.common.JadeCodingUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BrisarenValueObject implements Serializable {
 
@@ -44,10 +49,35 @@
     }
 
     /**
-     * Compares ids only; a subclass instance with the same id also counts as equal.
+     * Compares ids only; a subclass instance with the same id also counts as equal. Use
+     * getChangedPropertyNames to find out whether the data differs.
      */
     public final boolean equals(Object obj) {
         return (obj instanceof BrisarenValueObject) && getId().equals(((BrisarenValueObject) obj).getId());
+    }
+
+    /**
+     * Names of the data properties whose values differ between this object and the reference, which
+     * must not be null. Names held by this object come first, then those only the reference holds.
+     * A missing property counts the same as a null one, and the ids are not compared. The returned
+     * set is a copy, so changing it leaves both objects alone.
+     */
+    public final Set<String> getChangedPropertyNames(BrisarenValueObject reference) {
+        Set<String> names = new LinkedHashSet<String>(getProperties().keySet());
+        names.addAll(reference.getProperties().keySet());
+
+        Iterator<String> iter = names.iterator();
+        String name = null;
+
+        while (iter.hasNext()) {
+            name = iter.next();
+
+            if (!isDataProperty(name) || isSameValue(getProperty(name), reference.getProperty(name))) {
+                iter.remove();
+            }
+        }
+
+        return names;
     }
 
     public final String getId() {
@@ -113,6 +143,27 @@
         }
     }
 
+    /**
+     * Lists each property named by getChangedPropertyNames with the value of the reference on the
+     * left and the value of this object on the right.
+     */
+    public final String getPropertyChangeList(BrisarenValueObject reference) {
+        StringBuffer buffer = new StringBuffer("----------------------------\n"
+                + "BrisarenValueObject property changes:\n");
+        Iterator<String> iter = getChangedPropertyNames(reference).iterator();
+        String name = null;
+
+        while (iter.hasNext()) {
+            name = iter.next();
+            buffer.append("  " + name + ": " + getValueText(reference.getProperty(name)) + " -> "
+                    + getValueText(getProperty(name)) + "\n");
+        }
+
+        buffer.append("----------------------------");
+
+        return buffer.toString();
+    }
+
     public final String getPropertyList() {
         StringBuffer buffer = new StringBuffer("----------------------------\n"
                 + "BrisarenValueObject properties:\n");
@@ -130,8 +181,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Object arrays are written out with their elements, anything else with its own text.
+     */
+    private static String getValueText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+
+        return String.valueOf(value);
+    }
+
     public final int hashCode() {
         return getId().hashCode();
+    }
+
+    /**
+     * The last-modified stamps describe a save and the methods to load are an instruction that may
+     * be stored as a property; neither belongs to the data of the object.
+     */
+    private static boolean isDataProperty(String propertyName) {
+        return !PROPERTY_LAST_MODIFIED_DATE.equals(propertyName)
+                && !PROPERTY_LAST_MODIFIED_TIME.equals(propertyName)
+                && !PROPERTY_LAST_MODIFIED_USER.equals(propertyName)
+                && !PARAMETER_METHODS_TO_LOAD.equals(propertyName);
     }
 
     /**
@@ -147,6 +220,14 @@
         }
     }
 
+    /**
+     * The values are wrapped so that deepEquals handles nulls and compares arrays of any type by
+     * content; nested value objects are still compared by id.
+     */
+    private static boolean isSameValue(Object value, Object otherValue) {
+        return Arrays.deepEquals(new Object[] { value }, new Object[] { otherValue });
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
